The gift row binding in GiftAdapter is harder to read and change than its job warrants. Every bind searches the row again for each view, and it searches for the cover and the original price several times. The view ids and types are therefore repeated throughout the binding code. The adapter also takes a few roundabout steps to keep its context and to create a holder.

Please tidy this up so that each row view is looked up once per holder and named in one place. Rows must look the same, taps must behave as they do today, and existing callers must compile unchanged.

The problem sits mostly in bindItem. It never keeps a reference to any of the row's views, so every statement that reads or sets something on a view makes its own findViewById call. One bind looks up iv_gift_cover three times, iv_gift_origin_price twice, and tv_gift_name, tv_gift_price and iv_gift_action once each. That makes eight searches of the row for five distinct views. Apart from the wasted work, the repetition makes the code hard to scan, because the interesting part of each line comes after a long lookup expression.

The holder is the natural home for these references. A ViewHolder exists to stay attached to one itemView, and that itemView keeps the same children when it is bound to another gift. I therefore make the five views private properties of ViewHolder, initialised from itemView. Their names say what each view is for, which helps here because two of the ids start with iv_ although the views are used as TextView. I keep the types exactly as bindItem uses them now, so setClick and loadUrl are still called on the same receiver types.

Within bindItem I considered local variables instead of properties. They would remove the duplicate lookups of the cover and the original price, but five searches would still run on every bind. Lazy properties would also work, but every bind uses all five views, so deferring the lookup gains nothing and adds a delegate per view. Plain initialised properties are the simplest form that meets the goal.

To put numbers on it, suppose eight holders serve twenty binds. The present lines run eight lookups per bind, so they make 160 calls to findViewById. With the properties, each holder makes five calls when it is constructed and none when it is bound, which gives 40 calls in total. I do not expect this to be visible to a user on such a small row. The clearer code is the main benefit.

The cover height needs some care. Today the code fetches the layoutParams, sets the height and assigns the same object back to the view. The assignment looks redundant, but setting layoutParams on a View is what requests a new layout, so I must keep it. Using apply on the existing params lets me write the fetch, the height and the assignment as one statement. The formula is untouched: on a 1080-pixel-wide screen, if dip2px(44f) returns 132, the height is 540 minus 132, or 408 pixels, both before and after. I also leave this calculation in bindItem, because the screen width can differ between binds, and computing it once per holder would change the result.

The texts must stay the same even in the odd cases. When node() returns null, temp is null, so the name is set to null, while both prices call toString on a null value and show the text "null". That may deserve attention some day, but it is visible output and this work is only about structure. For an edge without a node, the present lines put "null" into both price views, and the new lines do the same. For a node whose requiredCoins is 30, the coin price reads "30" in both versions.

The strike-through flag could arguably be set once when the holder is created, since it never varies by gift. I leave it in bindItem because its present position guarantees that the flag is applied on every bind, and moving it would be a change of timing rather than a removal of duplication. Only its lookup goes away. The ImageOptions call keeps the same url and the same corner of 4F, and I only write it on one line.

The remaining awkwardness is in the adapter itself. The constructor takes a context, and an init block then copies it into a private property of the same name. Declaring the constructor parameter as a private val does the same thing directly, and the property stays private, so nothing new is exposed. CloverActivity constructs the adapter with GiftAdapter(this), and that call still compiles because the parameter's name, type and position do not change. In onCreateViewHolder, the local holder is returned immediately after it is assigned, so returning the expression directly is enough.

The click handling keeps its semantics. The lambda still reads listener when the tap happens, and it still passes the whole edge rather than the node. CloverActivity registers its OnItemClickListener after it constructs the adapter, so the late read is worth preserving. When a holder is bound to a second gift, setClick runs again with a lambda that captures the new item. Keeping the view in a property does not keep the old item, because no property stores the gift.

One timing difference remains: the lookups now happen while the holder is constructed, so a view of the wrong type in the layout would fail there instead of in the first bind. With the ids and types unchanged, that makes no difference for a row that binds today. A test should bind one holder to two different gifts in turn and check the name, both prices, the strike-through flag and the cover height after each bind. It should then tap the action view and expect the second edge exactly once, and it should also cover an edge with a null node and a tap with no listener set.

@@ -24,20 +24,13 @@
 /**
  * 三叶草奖品适配器
  */
-class GiftAdapter(context: Context) : BaseRecyclerListAdapter<PointGiftsQuery.Edge>(context) {
-
-    /**
-     * Kept so that ViewHolder can read the screen width in bindItem.
-     */
-    private val context: Context
-
-    init {
-        this.context = context
-    }
+class GiftAdapter(
+        /** Kept so that ViewHolder can read the screen width in bindItem. */
+        private val context: Context
+) : BaseRecyclerListAdapter<PointGiftsQuery.Edge>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(mInflater.inflate(R.layout.item_gift, parent, false))
-        return holder
+        return ViewHolder(mInflater.inflate(R.layout.item_gift, parent, false))
     }
 
     /**
@@ -55,34 +48,34 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<PointGiftsQuery.Edge>.ViewHolder(itemView) {
 
+        // The row views are looked up once per holder; bindItem only fills them in.
+        private val giftCover = itemView.findViewById<ImageView>(R.id.iv_gift_cover)
+        private val giftName = itemView.findViewById<TextView>(R.id.tv_gift_name)
+        private val originPrice = itemView.findViewById<TextView>(R.id.iv_gift_origin_price)
+        private val coinPrice = itemView.findViewById<TextView>(R.id.tv_gift_price)
+        private val exchangeAction = itemView.findViewById<TextView>(R.id.iv_gift_action)
+
         override fun bindItem(item: PointGiftsQuery.Edge, position: Int) {
-            val params = itemView.findViewById<ImageView>(R.id.iv_gift_cover).layoutParams
             // The height is half the screen width minus dip2px(44f); on a 1080-pixel-wide screen
-            // that is 540 pixels minus dip2px(44f).
-            params.height = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dip2px(44f)
-
-            itemView.findViewById<ImageView>(R.id.iv_gift_cover).layoutParams = params
+            // that is 540 pixels minus dip2px(44f). Assigning the params back requests a layout.
+            giftCover.layoutParams = giftCover.layoutParams.apply {
+                height = DensityUtil.getScreenWidth(context) / 2 - DensityUtil.dip2px(44f)
+            }
 
             // node may be null. The name then shows null, and both prices show the text "null",
             // because toString is called on the null result of the safe call.
             val temp = item.node()
 
-            itemView.findViewById<ImageView>(R.id.iv_gift_cover).loadUrl(
-                    ImageOptions(
-                            temp?.imageUrl(),
-                            corner = 4F
-                    )
-            )
+            giftCover.loadUrl(ImageOptions(temp?.imageUrl(), corner = 4F))
 
-            itemView.findViewById<TextView>(R.id.tv_gift_name).text = temp?.name()
-            itemView.findViewById<TextView>(R.id.iv_gift_origin_price).text = temp?.originalPrice().toString()
-            itemView.findViewById<TextView>(R.id.tv_gift_price).text = temp?.requiredCoins().toString()
+            giftName.text = temp?.name()
+            originPrice.text = temp?.originalPrice().toString()
+            coinPrice.text = temp?.requiredCoins().toString()
 
-            itemView.findViewById<TextView>(R.id.iv_gift_origin_price).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
+            originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             // onExchange receives the whole edge, not its node.
-            itemView.findViewById<TextView>(R.id.iv_gift_action).setClick {
+            exchangeAction.setClick {
                 listener?.onExchange(item)
             }
         }
